The news list screen cannot recover from starting without a network. If the device is offline when the screen opens, a notice appears and then the page stays blank, even after the connection comes back. The user has to leave and reopen the screen. The same happens if loading the list page itself fails. The screen should load the list on its own once the device is online again, without reloading a list that is already shown or still loading. Pages opened from the list should not be affected.

Today onCreate configures the WebView, then asks CommonUtils.isNetWorkConnected whether the device is online. If it is offline, it shows the network_isnot_available toast and returns. The return comes before the two JavaScript interfaces are registered and before loadUrl is called, so nothing ever loads into the WebView. The comment above that check says so: the WebView stays blank. Nothing afterwards loads the page. The only way out is to finish the activity and open it again from the main menu.

The cause is structural. Loading is an inline, one-shot step inside onCreate instead of something that can be repeated. The network check is the only gate, and a negative answer is final. Nothing in the activity listens for the network coming back, and nothing records whether the list has actually appeared.

The first step is to move the load into its own private method, loadNewsList. It keeps today's behaviour: offline means the same toast and no load, and online means the interfaces are added and the asset URL is loaded with a Math.random suffix. onCreate calls it at the point where the inline code stood. That point is still after all the settings and before the end of onCreate, so the settings are applied first, as they are now.

The interfaces raise one question. addJavascriptInterface has to run before the load that should see the objects. Registering them again on every retry would be harmless but pointless, and it would create a new JsObject each time. So a boolean, interfacesAdded, ensures "parameterInfo" and "jSInterface2" are added once, just before the first real load, and kept for later loads. The names passed to the page stay exactly the same, because the bundled HTML probably depends on them.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. It is an inner class, so it can reach the activity's state. I could have checked connectivity again in onResume instead. That only helps if the user leaves and comes back, while the actual need is a screen that fills itself in while the user is looking at it. A receiver bound to the activity's lifetime does that and needs nothing outside this class. No manifest entry is needed, because the receiver is registered at runtime.

The receiver must not reload a list that is already shown or still loading. Connectivity changes are frequent, for example when switching between wifi and mobile data. Also, CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. In the common online start, loadNewsList has just called loadUrl when that sticky intent arrives. A careless receiver would start a second load. To prevent this, I track two flags. loadingNewsList is set when loadNewsList calls loadUrl. newsListShown records that the last list load finished without error. The receiver does nothing if either flag is set or the activity is finishing. It calls loadNewsList only when CommonUtils.isNetWorkConnected reports the device online. I pass the activity itself to that helper, as onCreate does, rather than the receiver's context argument.

The flags are updated in the existing webviewClient. onPageFinished clears loadingNewsList and sets newsListShown, but only while a list load is in progress. That way, later navigations that openLink leaves to the WebView do not change the list's state. The existing listener line stays as it is, and a fresh webviewClick is still created on every finish, so the click wiring does not change.

Failed loads need an override of onReceivedError. I use the four-argument form so it works across API levels. On newer systems the default of the request-based variant still forwards main-frame errors to this form. It sets loadFailed, but only during a list load, so an error on a page opened from the list does not mark the list as failed. Because the WebView still calls onPageFinished after an error, onPageFinished computes newsListShown as the negation of loadFailed, and loadNewsList resets loadFailed before each attempt. After a failed load, the next connectivity event with the device online tries again.

Here is the first example, starting offline. Today: the toast appears, onCreate returns, and the WebView is empty for the rest of the activity's life. With the new code, the same toast appears and nothing loads. The sticky broadcast arrives while offline and does nothing. When the device reconnects, the broadcast finds newsListShown and loadingNewsList both false and the network up. loadNewsList then adds the two interfaces, because interfacesAdded is still false, and loads news_list.html with a new random suffix.

The second example starts online. Today the interfaces are added and the page loads once. With the new code, loadNewsList does the same and sets loadingNewsList to true. The sticky broadcast that arrives right after registration is ignored because a load is in progress. When the page finishes without error, newsListShown becomes true, and any later connectivity change leaves the list alone. From the user's side this path is the same as today.

There are a few edge cases. If the network flickers during a list load, the receiver ignores it because loadingNewsList is set. If the load then fails, the retry waits for the next connectivity change. If the device reports a connection the helper does not consider usable, nothing happens, which matches the existing gate. The receiver is unregistered in onDestroy and the field is cleared, so no broadcast can reach an activity that is gone. The isFinishing check covers the short window between finish and destroy.

Some comments have to change with the code. The comment above the network check describes a permanently blank WebView, which will no longer be true, so it has to say that the list is loaded once the device is online again. The file header should also mention the retry. The comments about interface names and the random query suffix move with the code into loadNewsList and stay accurate there.

Callers are not affected. MainActivity and the menu test only refer to NewsCenterListActivity.class, and the class keeps its name, its public back(View) method, and its inner classes. The layout, the strings and the interface names the page uses are unchanged, and no stored data or server protocol is involved.

A test, probably Robolectric-based like the existing menu test, should cover several things. Starting with no network should load no URL. A later connectivity broadcast with the network available should load exactly one URL that starts with the news_list asset path. A broadcast while a load is in progress, or after a successful finish, should not load again. A main-frame error during the list load should make the next broadcast retry. Finally, the receiver should be unregistered when the activity is destroyed.

@@ -3,13 +3,18 @@
  * databases enabled. Two Java objects are exposed to the page's scripts. Each time a page finishes
  * loading, a click listener is handed to the shared JsInterface. Its view event opens
  * NewsDetailActivity with the news id it receives. Link navigation goes through
- * CommonUtils.openLink.
+ * CommonUtils.openLink. If the list cannot be shown because the device is offline or the list
+ * page fails to load, it is loaded again on the next connectivity change that finds the device
+ * online.
  */
 package com.lormero.zyjxjy.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,6 +54,19 @@
 	private JsInterface jSInterface2 = new JsInterface();
 	private TextView tv_admin;
 	private TextView tv_introduction;
+	/**
+	 * Whether the page's interfaces have been registered; they are added once, before the first
+	 * load of the list, and kept for later loads.
+	 */
+	private boolean interfacesAdded = false;
+	/** Set while a load of the news list page is in progress. */
+	private boolean loadingNewsList = false;
+	/** Whether the last load of the news list page finished without a main-frame error. */
+	private boolean newsListShown = false;
+	/** Set when the WebView reports a main-frame error during the current list load. */
+	private boolean loadFailed = false;
+	/** Loads the list later if it could not be shown, once the device is online again. */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +91,61 @@
 		settings.setDatabasePath(dir);
 		settings.setAllowFileAccess(true);
 		
-		// When offline, the activity returns after configuring settings but before adding the
-		// interfaces and loading the page, so the WebView stays blank.
+		// When offline, only a notice is shown at first; the receiver registered below loads the
+		// list once the device is online again.
+		loadNewsList();
+
+		networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+	
+	/**
+	 * 返回
+	 * @param view
+	 */
+	public void back(View view) 
+	{
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the news list page if the network is available, otherwise tells the user and loads
+	 * nothing. The page's interfaces are added before the first load only.
+	 */
+	private void loadNewsList() {
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		JsObject jsObj = new JsObject(this);
-
-		// The second argument is the global name under which the page's JavaScript reaches each
-		// object.
-		webview.addJavascriptInterface(jsObj, "parameterInfo");
-		webview.addJavascriptInterface(jSInterface2, "jSInterface2");
+		if (!interfacesAdded) {
+			JsObject jsObj = new JsObject(this);
+
+			// The second argument is the global name under which the page's JavaScript reaches
+			// each object.
+			webview.addJavascriptInterface(jsObj, "parameterInfo");
+			webview.addJavascriptInterface(jSInterface2, "jSInterface2");
+			interfacesAdded = true;
+		}
+
+		loadFailed = false;
+		newsListShown = false;
+		loadingNewsList = true;
 		// The random query suffix gives each load a distinct URL, so the WebView does not serve a
 		// cached copy of the asset.
 		webview.loadUrl("file:///android_asset/jxjy/info/news_list.html?"
 				+ Math.random());
-
-	}
-	
-	/**
-	 * 返回
-	 * @param view
-	 */
-	public void back(View view) 
-	{
-		finish();
 	}
 
 	class webviewClient extends WebViewClient {
@@ -107,9 +153,25 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Only the list load itself decides whether the list counts as shown; pages opened
+			// from it later leave this state alone.
+			if (loadingNewsList) {
+				loadingNewsList = false;
+				newsListShown = !loadFailed;
+			}
 			// The listener is attached only after a page finishes loading, and a fresh
 			// webviewClick is created on each finish.
 			jSInterface2.setWvClientClickListener(new webviewClick());
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed list load is remembered so the next connectivity change retries it.
+			if (loadingNewsList) {
+				loadFailed = true;
+			}
 		}
 
 		@Override
@@ -141,6 +203,24 @@
 		@Override
 		public void wvHasToastEnvent(String obj) {
 
+		}
+	}
+
+	/**
+	 * Loads the news list when connectivity changes and the device is online, unless the list is
+	 * already shown or still loading. The sticky broadcast delivered on registration is ignored
+	 * the same way.
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (newsListShown || loadingNewsList || isFinishing()) {
+				return;
+			}
+			if (CommonUtils.isNetWorkConnected(NewsCenterListActivity.this)) {
+				loadNewsList();
+			}
 		}
 	}
 
